The shelf grid always puts its plus cell after the last book. On a long shelf the user has to scroll to the bottom to add anything, and a screen that only shows books still gets a plus it has no use for. Let the code that sets up the grid choose whether the plus comes after the books, before them, or not at all, and refuse an unknown choice. Looking up a book by cell position must stay right for every choice. Edit mode still shows no plus, and screens that choose nothing keep today's layout.

The adapter answers two questions for the grid: how many cells there are and what each one holds. Today both answers assume one arrangement. getCount returns the list size in edit mode and the list size plus one otherwise, and getView builds the plus cell only when the position equals the list size and mIsEidt is false. Nothing outside can influence that, because the position of the plus is not stored anywhere; it is simply implied by these two expressions.

That is awkward in two situations. With forty books, the plus is cell 40, far below the first screen in a three-column grid, so adding a book starts with a scroll. And a screen that only displays books still gets the extra cell; if it never supplies a click listener, the plus is drawn with mOnPlusClickListener still null and does nothing when tapped.

I want one setting with three values: last, first and none. Two booleans, one for visibility and one for leading, would allow a hidden plus that is also first, which means nothing. Plain int constants fit an Android class of this age, and the field starts at PLUS_LAST, so an adapter that is never told otherwise behaves as it does now. ShelfViewsFrame sets listeners, binds data and switches edit mode but never chooses a placement, so it stays on that default.

The simplest alternative would be for the host to put a fake entry at the head of the list it binds. I reject that because the same list feeds selection: a fake entry could be checked and counted along with real books. The plus belongs to the presentation, and the adapter already owns it, so the choice should live here too.

The real work is that a leading plus breaks an equality the class relies on, namely that a cell position is also an index into mItemDatas. Both getItem and getView pass position straight to mItemDatas.get. With the plus in front, cell 1 holds item 0, so both lookups need the same shift. I put that conversion in one small helper, because two separate subtractions could drift apart.

A second helper answers where the plus is: 0 when it is first, the list size when it is last, and -1 when there is none, either because edit mode is on or because the placement is none. getCount then adds one only when that answer is not -1, and getView compares its position with it. The grid asks for positions from zero upwards, so -1 never matches a cell.

Take five items outside edit mode. Under the present lines getCount gives 6, position 0 shows item 0 and position 5 shows the plus. With the default placement the new lines give the same three answers. With PLUS_FIRST the count is still 6, position 0 is the plus, position 1 is item 0 and position 5 is item 4, so getItem(5) returns the last item where today it fails.

With PLUS_NONE the same five items give a count of 5 in both modes. Position 5 then falls into the existing check against getCount and getView returns null, just as it already does for any position past the end. No extra branch is needed, since that check asks getCount rather than working out the size on its own.

Entering edit mode with PLUS_FIRST takes the plus away and moves every book one cell towards the start: item 0 goes from position 1 to position 0. The conversion helper therefore has to look at mIsEidt as well as the placement, or edit mode would ask for index -1 in its first cell. The visible shift is the price of a leading plus. I could hold an empty slot open instead, but that would leave a hole at the top of the grid and change what edit mode means.

The position of the plus itself has no item, and I want that to remain an error rather than a wrong answer. Today getItem at the list size asks the list for an index it does not have. For the trailing placement the new helper leaves the position alone, so that call fails in the same way. For the leading placement position 0 becomes -1, which the list also refuses. That is why the helper tests the placement directly instead of asking whether the position lies beyond the plus; with that second rule, position 0 would quietly return the first book.

An empty shelf is the case where first and last coincide. With no items both place the plus at position 0 with a count of 1, as now, and none gives no cells at all. The wrapper probably still pads its rows in that last case, since getView already has to answer for slots past the end, but its handling of a zero count is worth checking by hand.

Changing the placement while the grid is on screen has to redraw it, so the setter ends in notifyDataSetChanged, the same call setEdit makes. Setting the value it already has returns early, because nothing on screen would differ. An unknown int is rejected with IllegalArgumentException; otherwise it would slip through as a trailing plus and hide the mistake. Clicks need no adjustment here: each item view is bound to its data object and the shared listener, and getView hands it no position that could go stale.

Several comments stop being true and have to move with the code. The class comment promises a trailing plus cell, the note in getCount gives 6 cells for five items whenever edit mode is off, and the one in getItem says only positions below the list size have an item. The remark in setEdit that switching mode changes the count by one no longer holds with PLUS_NONE, though the redraw is still needed there because the item views carry the edit state.

Tests should fix the count and the lookup for each placement in both modes, using a short list of distinct items. The most useful assertions are that getItem(1) is item 0 with a leading plus, that getItem(0) is item 0 once edit mode is on, and that getItem(0) with a leading plus outside edit mode throws. One more should leave the placement unset and check 6 and 5 cells for five items, since that is what existing callers depend on, and a last one should pass an unknown value and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Inner adapter for the bookshelf grid. It turns a list of ShelfGridItemData into cell views and,
- * outside edit mode, adds one trailing plus cell. bindAdapter wraps it in a three-column
+ * outside edit mode, adds one plus cell. That cell trails the items unless setPlusPlacement puts
+ * it first or leaves it out. bindAdapter wraps this adapter in a three-column
  * ListGridViewAdapter and attaches that to a ListView, and change notifications go to that wrapper
  * rather than to this adapter's own observers. bindData must run before any count, view or
  * selection call, since they all read the list. Selection is kept in each item's checked flag:
@@ -20,6 +21,18 @@
 
 public class ShelfGridAdapter extends BaseAdapter{
 
+	/** The plus cell comes after the last item. This is the default. */
+	public static final int PLUS_LAST = 0;
+	/** The plus cell comes before the first item. */
+	public static final int PLUS_FIRST = 1;
+	/** There is no plus cell, in edit mode or outside it. */
+	public static final int PLUS_NONE = 2;
+
+	// Returned by getPlusPosition when no cell is the plus cell.
+	private static final int NO_PLUS_POSITION = -1;
+
+	private int mPlusPlacement = PLUS_LAST;//加号位置
+
 	private Context mContext;
 	private List<ShelfGridItemData> mItemDatas;
 	private ShelfGridItemView.OnShelfItemViewListener mOnShelfItemViewListener;
@@ -39,13 +52,16 @@
 	@Override
 	public int getCount() {
 		// Edit mode drops the plus cell: 5 items give 5 cells in edit mode and 6 otherwise.
-		return mIsEidt ? mItemDatas.size():mItemDatas.size()+1;
+		// With PLUS_NONE they give 5 cells in both modes.
+		int itemCount = mItemDatas.size();
+		return getPlusPosition() == NO_PLUS_POSITION ? itemCount : itemCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below the list size have an item; the plus-cell index has none.
-		return mItemDatas.get(position);
+		// The plus-cell index has no item, first or last: the list is then asked for an index it
+		// does not have and throws.
+		return mItemDatas.get(toItemIndex(position));
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 		if (position >= getCount() ) {
 			return null;
 		}
-		if (!mIsEidt && position == mItemDatas.size()) {
+		if (position == getPlusPosition()) {
 			// The plus cell is built new on every call and is not recycled from convertView.
 			ShelfGirdItemPlus shelfGirdItemPlus = new ShelfGirdItemPlus(mContext);
 			shelfGirdItemPlus.setOnClickListener(mOnPlusClickListener);
@@ -77,7 +93,7 @@
 			// Edit state, data and listener are set again on every call, because a recycled view
 			// may still hold another item's values.
 			shelfItemView.setEdit(mIsEidt);
-			ShelfGridItemData shelfGridItemData = mItemDatas.get(position);
+			ShelfGridItemData shelfGridItemData = mItemDatas.get(toItemIndex(position));
 			shelfItemView.bindData(shelfGridItemData);
 			shelfItemView.setOnShelfItemViewListener(mOnShelfItemViewListener);
 			return shelfItemView;
@@ -92,8 +108,52 @@
 		mOnPlusClickListener = onPlusClickListener;
 	}
 	
+	/**
+	 * Chooses where the plus cell sits outside edit mode. Edit mode never shows it, whatever the
+	 * placement.
+	 *
+	 * @param plusPlacement one of PLUS_LAST, PLUS_FIRST and PLUS_NONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setPlusPlacement(int plusPlacement) {
+		if (plusPlacement != PLUS_LAST && plusPlacement != PLUS_FIRST
+				&& plusPlacement != PLUS_NONE) {
+			throw new IllegalArgumentException("Unknown plus placement: " + plusPlacement);
+		}
+		if (mPlusPlacement == plusPlacement) {
+			return;
+		}
+		mPlusPlacement = plusPlacement;
+		// The plus cell and possibly every item move, so the whole grid is redrawn.
+		notifyDataSetChanged();
+	}
+
+	public int getPlusPlacement() {
+		return mPlusPlacement;
+	}
+
+	/**
+	 * Returns the cell position of the plus cell, or NO_PLUS_POSITION if none is shown now.
+	 */
+	private int getPlusPosition() {
+		if (mIsEidt || mPlusPlacement == PLUS_NONE) {
+			return NO_PLUS_POSITION;
+		}
+		return mPlusPlacement == PLUS_FIRST ? 0 : mItemDatas.size();
+	}
+
+	/**
+	 * Converts a cell position to an index in the item list. The two differ only while a leading
+	 * plus cell is shown; its own position then gives -1.
+	 */
+	private int toItemIndex(int position) {
+		boolean isPlusLeading = !mIsEidt && mPlusPlacement == PLUS_FIRST;
+		return isPlusLeading ? position - 1 : position;
+	}
+
 	public void setEdit(boolean isEdit) {
-		// Switching mode changes getCount by one, so the wrapper is told to redraw.
+		// Switching mode changes the item views and, unless the placement is PLUS_NONE, adds or
+		// drops the plus cell, so the wrapper is told to redraw.
 		mIsEidt = isEdit;
 		this.notifyDataSetChanged();
 	}
